The activity details screen gets one chance to load. If the activity lookup fails, the voucher lookup throws, or the activity id for favorites cannot be read, the view model never tries again, and the user has to leave the screen and reopen it. Give the screen a `retryLoading()` call on `ActivityDetailsViewModel` that loads whatever is still missing. It must be safe to call at any time: nothing already loaded or still loading is started twice, and one screen visit still records at most one activity view. A first load that succeeds should behave as it does today.

The whole load hangs off the `init` block. It launches one coroutine on `Dispatchers.Default`, asks `isInRetailModeUseCase`, then launches `addIsFavoriteObserver` outside retail mode and `fetchSelectedActivityDetails` in every mode. An `init` block runs once per instance, so each of those calls also happens once. Nothing in that block keeps a handle on the work, so there is no way to tell whether it is still running, and no entry point for asking again.

That matters because the load can stop early in several places. When `getSelectedActivityUseCase` gives `ResultState.Error`, the fetch simply returns. When the voucher lookup throws, `selectedVoucher` is null and the fetch ends before the main UI state is built, leaving `isLoading` and the main fields at their initial values. When the favorites id lookup fails, `isFavorite` is forced to false and observation never begins. All three could be passing conditions, yet each one is final for this view model.

I want a public `retryLoading` that the screen can call whenever it likes, for example from a button or on returning to the foreground. The fragment obtains the view model through a `viewModel` delegate, and a definition class calls the constructor, so I leave the constructor parameters alone. Nothing invokes the new function until the fragment is wired to it; that is a separate step, and until then the only path is the first load.

An automatic retry loop inside the fetch is the obvious alternative, and I decide against it. The view model has no basis for choosing a delay or a number of attempts, and a missing voucher may be a lasting condition rather than a hiccup. A loop would also keep calling use cases after the user has stopped caring. Letting the screen ask keeps the decision with whoever knows that the user is waiting.

Simply running the old `init` body again would be wrong, because it would start a second favorites collector and a second date range collector beside the first ones. The favorites half needs its own handle. `addIsFavoriteObserver` stays suspended while the flow is active and finishes soon after a failed id lookup, so `favoriteJob?.isActive` is exactly the question I need answered. If it is active I leave it alone, and if it is not I start it again, still only outside retail mode.

This forces one structural change. At present the observer is a child of the coroutine launched in `init`, so that parent stays active for as long as favorites are collected. If I kept that shape, `loadingJob` would look busy forever and `retryLoading` would never do anything. I therefore launch the observer directly in `viewModelScope` and run the fetch in the loading coroutine itself. The two still run concurrently, so the favorite flag and the details can still arrive in either order, and `loadingJob` completes when the fetch ends.

For the details I use a plain flag, `areDetailsLoaded`, set as the last statement of the fetch, after `updateDateDependentState`. Checking `selectedActivity` instead would be misleading, since it is assigned before the voucher check and so is non-null in the case where the main state was never filled. Reading `isLoading` back from the state would tie the retry decision to a display field. The flag has a single meaning: the fetch reached its end.

The date range collector is the subtle part. It is launched as soon as the activity is known, so a fetch that stops for lack of a voucher leaves it running. On a second fetch I cancel the previous job and launch a new one. Keeping the old one would also avoid duplicates, but it holds the activity from the earlier lookup, and the new lookup may return fresher data. The replacement should not record a false date change, because `selectedDateRange` still holds the last applied range and an equal emission is not tracked.

Analytics needs the same care. `ActivityViewedAction` is tracked before the voucher check, so a visit without a voucher has already counted as a view. Without a guard, each retry in that situation would add another. `isActivityViewTracked` limits it to one per view model. The cost is that a view recorded with a null `productId` is not repeated once the voucher turns up, and I accept that, since a second event would inflate the view count.

Take an activity lookup that fails first and succeeds later. Under the present lines the fetch returns at the `Error` branch and `isLoading` keeps its initial value for the life of the view model. Under the new lines the first attempt ends the same way, with `areDetailsLoaded` false and `loadingJob` completed. A call to `retryLoading` then runs the fetch again, tracks the view for the first time, fills the state and sets the flag to true. A further call skips the fetch entirely.

Now take a voucher lookup that throws once and then yields a product with id "p1". Today one view is tracked with `productId` null, the date collector runs, and the screen never gets its main fields. With the change the first attempt does the same; the retry stores the voucher, swaps the collector, records no second view and completes the state. Later events read the product id from `selectedVoucher`, so they carry "p1" instead of null. The comment on that field says it stays null, so I reword it.

Tests should pin down those two sequences, plus a retry while the first load is suspended, which must not call the activity use case twice. Another case is a failed id lookup with loaded details, where only favorites should start again, and the same call in retail mode, where they should not. Counting collectors on the date range flow after a voucher failure and a retry should give one. Finally, a clean first load should still produce one view event and the same state, with a later `retryLoading` changing neither.

@@ -31,6 +31,7 @@
 import app.booking.details.ActivityDetailsHelper
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,8 +81,9 @@
 ) : StateViewModel<ActivityDetailsState, ActivityDetailsAction>(initialState = ActivityDetailsState()) {
 
     /**
-     * Stays null when the voucher lookup throws. fetchSelectedActivityDetails then stops before
-     * building the main UI state, and every tracking event sends a null productId.
+     * Null when the voucher lookup throws. fetchSelectedActivityDetails then stops before building
+     * the main UI state, and every tracking event sends a null productId until a retry finds the
+     * voucher.
      */
     private var selectedVoucher: Voucher? = null
     /**
@@ -105,25 +107,58 @@
      * This is always true; it gates the reserve button with the selected dates.
      */
     private val isCheckoutEnabled: Boolean = true
-
-    /**
-     * Work runs off the main thread on Dispatchers.Default. The two children run concurrently, so
-     * the favorite flag and the details may reach the state in either order.
-     */
+    /**
+     * The load started last. It completes when the detail fetch ends, successfully or not.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * Stays active while favorites are collected and completes when the id lookup fails.
+     */
+    private var favoriteJob: Job? = null
+    private var dateRangeJob: Job? = null
+    /**
+     * Set only when fetchSelectedActivityDetails reaches its end.
+     */
+    private var areDetailsLoaded = false
+    private var isActivityViewTracked = false
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
+        startLoading()
+    }
+
+    /**
+     * Loads again whatever an earlier load could not get. It does nothing while a load is running
+     * and leaves the parts that are already loaded alone, so the screen may call it at any time.
+     */
+    fun retryLoading() {
+        if (loadingJob?.isActive != true) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Work runs off the main thread on Dispatchers.Default. The favorite observer and the fetch
+     * run concurrently, so the favorite flag and the details may reach the state in either order.
+     */
+    private fun startLoading() {
+        loadingJob = viewModelScope.launch(Dispatchers.Default) {
             val isInRetailMode = isInRetailModeUseCase()
-            if (!isInRetailMode) {
-                launch { addIsFavoriteObserver() }
-            }
-
-            launch { fetchSelectedActivityDetails() }
-        }
-    }
-
-    /**
-     * collectLatest suspends for as long as the favorites flow is active, which is why init gives
-     * this call its own coroutine. A failed id lookup forces isFavorite to false.
+            if (!isInRetailMode && favoriteJob?.isActive != true) {
+                // Not a child of this coroutine, which would otherwise stay active as long as
+                // favorites are collected.
+                favoriteJob = viewModelScope.launch(Dispatchers.Default) { addIsFavoriteObserver() }
+            }
+
+            if (!areDetailsLoaded) {
+                fetchSelectedActivityDetails()
+            }
+        }
+    }
+
+    /**
+     * collectLatest suspends for as long as the favorites flow is active, which is why
+     * startLoading gives this call its own coroutine. A failed id lookup forces isFavorite to
+     * false.
      */
     private suspend fun addIsFavoriteObserver() {
         when (val resultState = getSelectedActivityIdUseCase()) {
@@ -185,13 +220,16 @@
             null
         }
         val activity = when (val resultState = getSelectedActivityUseCase()) {
+            // areDetailsLoaded stays false, so retryLoading can run the fetch again.
             is ResultState.Error -> return
             is ResultState.Success -> resultState.data
         }
         selectedActivity = activity
         // Launched separately because the collector does not return while the flow is active. The
-        // rest of the fetch must continue alongside it.
-        viewModelScope.launch {
+        // rest of the fetch must continue alongside it. A collector left by an earlier fetch that
+        // found no voucher is replaced.
+        dateRangeJob?.cancel()
+        dateRangeJob = viewModelScope.launch {
             observeSelectedDateRange(activity = activity)
         }
 
@@ -205,15 +243,18 @@
         //prepare analytics data
         selectedActivityTitle = selectedVoucher?.product?.name
         // Tracked before the voucher check below, so the view is recorded even when no voucher is
-        // available.
-        analyticsHelper.track(
-            ActivityViewedAction(
-                productId = selectedVoucher?.product?.id,
-                activityId = activity.id,
-                bookingType = activity.bookingFlow,
-                trackingScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
-            ),
-        )
+        // available. A retry does not record it a second time.
+        if (!isActivityViewTracked) {
+            isActivityViewTracked = true
+            analyticsHelper.track(
+                ActivityViewedAction(
+                    productId = selectedVoucher?.product?.id,
+                    activityId = activity.id,
+                    bookingType = activity.bookingFlow,
+                    trackingScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+                ),
+            )
+        }
         val isInRetailMode = isInRetailModeUseCase()
         // Without a voucher, the fetch ends here. isLoading and the main fields keep their initial
         // values, although the date observer launched above can still fill the date-dependent
@@ -268,6 +309,7 @@
         // Applies the dates read once above. Later changes arrive through
         // observeSelectedDateRange.
         updateDateDependentState(activity, selectedDateRange)
+        areDetailsLoaded = true
     }
 
     /**
